The title bar can hide its left or right side, but a hidden side always keeps its space because it is only made invisible. On screens without a back button or right button, the empty slot still takes room, and nothing lets a screen collapse it. There should be an opt-in way to have hidden sides collapse instead. Turning it on must also collapse a side that is already hidden, such as the right area hidden at construction. Screens that never opt in must look and behave exactly as they do today.

Both `setLeftLayoutShow` and `setrightLayoutShow` use `show ? VISIBLE : INVISIBLE`, and the header comment says so on purpose: a hidden side still takes up its space. That suits a bar where the title must stay in the same spot whether or not a side button exists. Screens that want the opposite have no option, though. A fragment that hides the back arrow with `setLeftLayoutShow(false)`, or one that hides the right side with `setrightLayoutShow(false)`, keeps a blank slot of the same width. A long title is then squeezed by a region that is empty.

The default cannot simply change to GONE. Several screens rely on the current spacing, and the task says untouched screens must look the same. So the new behaviour has to be opt-in per bar instance. I considered a two-argument variant of each show method. But the choice is really a property of the bar, not of each call. The constructor also calls `setrightLayoutShow(false)` itself, at a moment when no caller could pass a flag. So I keep one boolean field, `collapseHiddenLayouts`, false by default, and a public setter `setCollapseHiddenLayouts(boolean)`.

The show methods now take their hidden state from a small private helper, `hiddenVisibility()`. It returns GONE when the field is set and INVISIBLE otherwise. Both methods change only in their false branch: `show ? VISIBLE : hiddenVisibility()`. With the field at its default they produce exactly the values they produce now, so the existing signatures and results stay the same.

The subtle case is ordering. When the XML has no `topRightText`, the constructor hides the right area through `setrightLayoutShow(false)`. That runs before any caller can reach the instance, so that area is INVISIBLE when the setter is first called unless a caller has shown it since. If the setter only stored the flag, the most common case would never collapse, and the feature would seem broken. So the setter re-applies the hidden state to both areas through a second helper, `applyHiddenVisibility(View)`. That helper touches a side only when its visibility is not VISIBLE, moving it to whatever `hiddenVisibility()` now returns.

A visible side is left alone, so turning collapsing on never hides anything. The same path also works in reverse: turning collapsing off turns a GONE side back into INVISIBLE. The effect is that the setter can be called before or after the show methods with the same result.

Here is a worked example. A bar is declared without `topRightText`, and the fragment calls `setLeftLayoutShow(false)`. Today the left area is INVISIBLE and the right area is INVISIBLE, and both slots keep their width. Under the new code with no further call, the result is identical. If the fragment first calls `setCollapseHiddenLayouts(true)` instead, the right area changes from INVISIBLE to GONE right away. The later `setLeftLayoutShow(false)` then gives the left area GONE. If that screen afterwards calls `setRightText("保存")`, the right area becomes VISIBLE as it does now, because `setRightText` and `setRightImageRecource` still set VISIBLE directly and never consult the flag.

How much the title moves when a side collapses depends on the rules inside `layout_top_bar`. If the title is placed relative to the side layouts, it probably gains the freed width. If it is centred in the parent, it probably stays put and only its available width changes. I am not touching the layout resource either way. The feature is only about whether the empty region still counts for measurement, and RelativeLayout handles rules that point at a GONE sibling on its own.

There are no new XML attributes here on purpose. Adding one would need a new entry in the `TopBarViewWithLayout` styleable, which lives outside this class. The runtime setter covers the need without touching resources. Callers such as the screens that implement `onTopBarClickListener` or call `setTvTitle` and `setRightTextDrawable` are unaffected, because none of those paths reads the new field.

Two comments have to be mended. The header comment claims the show methods hide with INVISIBLE rather than GONE, which is now true only by default. It should say that collapsing is opt-in and applies to sides already hidden. The constructor comment about hiding the right area when there is no right text should say that the area starts INVISIBLE and becomes GONE once collapsing is turned on. The new field and methods get short javadoc in the file's style.

A test should cover four things. First, with no setter call, `setLeftLayoutShow(false)` yields INVISIBLE. Second, after `setCollapseHiddenLayouts(true)` it yields GONE. Third, a bar inflated without `topRightText` has a GONE right area immediately after `setCollapseHiddenLayouts(true)`, without any further show call. Fourth, `setCollapseHiddenLayouts(false)` on a collapsed side returns it to INVISIBLE, while a VISIBLE side stays VISIBLE across both calls. It is also worth asserting that `setRightText` after collapsing still makes the right area VISIBLE.

@@ -2,8 +2,9 @@
  * Inflates the title bar layout into itself, keeps its parts, and sends taps on the left and right
  * areas to one onTopBarClickListener. The title and the right text are read from the XML
  * attributes at construction; with no right text, the right area stays hidden until setRightText
- * or setRightImageRecource shows it. The show methods hide with INVISIBLE rather than GONE, so a
- * hidden side still takes up its space.
+ * or setRightImageRecource shows it. By default the show methods hide with INVISIBLE rather than
+ * GONE, so a hidden side still takes up its space; setCollapseHiddenLayouts(true) makes hidden
+ * sides GONE instead, including a side that is already hidden at that moment.
  */
 package com.mt.campusstation.utils.weight;
 
@@ -36,6 +37,11 @@
      * Null until set; taps before then are ignored.
      */
     private onTopBarClickListener listener;
+    /**
+     * When true, the show methods hide a side with GONE so it frees its space; when false (the
+     * default) they use INVISIBLE and the side keeps its space.
+     */
+    private boolean collapseHiddenLayouts = false;
 
     public interface onTopBarClickListener {
         void onClickLeftButton();
@@ -65,13 +71,25 @@
         if (right != null) {
             setRightText(right);
         } else {
-            // With no right text in the XML, the whole right area is hidden, image included.
+            // With no right text in the XML, the whole right area is hidden, image included. It
+            // starts INVISIBLE; a later setCollapseHiddenLayouts(true) turns it GONE.
             setrightLayoutShow(false);
         }
     }
 
     public void setOnTopBarClickListener(onTopBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a hidden side behaves: collapsed (GONE) or only invisible (INVISIBLE). Sides that
+     * are already hidden, such as a right area hidden by the constructor, switch at once; visible
+     * sides are left as they are.
+     */
+    public void setCollapseHiddenLayouts(boolean collapse) {
+        collapseHiddenLayouts = collapse;
+        applyHiddenVisibility(leftLayout);
+        applyHiddenVisibility(rightLayout);
     }
 
     public void setTvTitle(String title) {
@@ -103,11 +121,22 @@
     }
 
     public void setLeftLayoutShow(boolean show) {
-        leftLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+        leftLayout.setVisibility(show ? VISIBLE : hiddenVisibility());
     }
 
     public void setrightLayoutShow(boolean show) {
-        rightLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+        rightLayout.setVisibility(show ? VISIBLE : hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenLayouts ? GONE : INVISIBLE;
+    }
+
+    // Moves a side that is already hidden to the current hidden state; a visible side is untouched.
+    private void applyHiddenVisibility(View layout) {
+        if (layout.getVisibility() != VISIBLE) {
+            layout.setVisibility(hiddenVisibility());
+        }
     }
 
     @Override
